The class that re-invokes a download card, a header or an action container is harder to maintain than it should be. Each of the three kinds repeats the same handling of the composer, the changed value and the flags, and each constructor repeats the same field assignments. The kinds are bare numbers, and nothing beside the title and source fields says what they hold for each kind. State the shared steps once and make the kinds and field contents readable in place. Constructors, public fields, kind numbers and the arguments passed to each composable must stay as they are.

The class stands in for three different composable calls, and the integer kind decides which one invoke makes. Kind 0 ends in the download card, kind 1 in the header, and everything else falls to the default branch, which is the action container. The three branches differ in which composable they call and in how they cast title, source and content. The rest of their work is identical, and that is the part I want to see only once.

The repeated part is three statements: cast composerArg to Composer, cast changedArg to Integer and call getClass on it, then compute changed from ComposerUtils.updateFlags(flags | 1). Only the copy in kind 0 carries the comment explaining what flags | 1 does. Someone reading the header or container branch gets the bare expression, and someone changing the flag rule has to find three places and keep them in step. Nothing in the code would reveal that one of them had been missed.

The constructors have the same trouble. Each one sets its own kind and then assigns the same six other fields from its parameters, in a slightly different order each time. The kind-2 constructor is the delicate one, because its click action goes into title and its modifier into source. That swap is easy to get wrong when it is spread over separate assignments, and title and source are both Object, so the compiler would accept the wrong arrangement and the failure would only show up as a bad cast inside invoke.

I move the three shared statements ahead of the switch. Each branch then holds only its own casts, its composable call and its return. The explanatory comment moves with the expression, so it now covers all kinds rather than one. I also note next to the getClass call that the value itself goes unused while a non-null Integer is still required, since that line looks pointless to anyone who does not see it as a check.

Moving those statements changes their order relative to the casts of the stored fields, so I check that this cannot be noticed. The constructors take typed parameters: a String and a ClickAction for the header, a UiModifier and a ClickAction for the container, a DownloadItem and a String for the card. The fields are final. The casts in each branch therefore match what was stored, and a null passes a cast without complaint. No field cast can fail before the composer or changed value is looked at, so the first failure a caller could see stays the same.

Take a download card with flags 4, any composer and an Integer 0 as the changed argument. Today the kind 0 branch casts its fields, accepts the Integer, passes 5 to updateFlags and hands the result to DownloadCard along with padding. With the shared statements first, the Integer is accepted, updateFlags again receives 5, and the same branch passes that result and the same padding on. If flags is already 5, then 5 goes in both before and after.

Now take an action container invoked with a null changed argument. At present the default branch casts the modifier, action, content and composer, and then getClass on the null reference throws a NullPointerException before actionContainer is reached. Afterwards the same exception comes from the same expression, just ahead of the switch, and the container is still never called. A String in that position gives a ClassCastException in both arrangements. A wrong composer object fails first in both as well, because its cast stays in front of the Integer check.

For the constructors I route all three public ones through a single private constructor that takes the kind, title and source as Object, and the remaining fields. It has seven parameters where the public ones have six, so no existing constructor call can become ambiguous. Content is typed as ComposableFunction3 there, which accepts the ComposableBlock of the other two because that value is already assigned to the same field today. The kind-2 swap then sits in a single call where title and source are passed by name.

The kinds get names as private int constants with the values 0, 1 and 2. I considered an enum, but kind is a public int field and other code probably can read it, so changing its type would risk breaking that for little gain. Keeping the constants private avoids widening what the class offers. The default branch also keeps its default label beside the named container case, so the method still returns on every path without a new failure being invented for a value no constructor produces.

I also considered splitting this into three classes, one per composable, which would give each properly typed fields and remove the casts altogether. That would be the cleaner model in isolation, but the public constructors and the shared title and source fields are part of how the class is used from outside, and replacing them would spread well past this file. Short comments on kind, title and source deliver most of the benefit: a reader learns what each Object holds without working backwards from the casts.

The public surface stays still throughout. The three constructor signatures, their parameter order and the public field names and types are the same, and each kind keeps its number. The composable calls take their arguments in the present order, with enabled and padding passed straight through. The remark that kind 1 passes content without a cast remains true, since the header branch still reads the field directly. I see no reason for any caller to be adjusted.

A test would build one instance through each public constructor and check kind, title, source, enabled, content, flags and padding, paying most attention to the container, where the action must be in title and the modifier in source. If the composables can be observed, invoking each kind with flags 4 should show the right composable receiving the result of updateFlags for 5. A null changed argument should throw NullPointerException for all three kinds, which pins down the check that now sits in one shared place.

@@ -21,8 +21,24 @@
 import app.widgets.UiText;
 
 public final class SettingsContent implements ComposableFunction2 {
+    /** Re-invokes widgets.Widgets.DownloadCard. */
+    private static final int KIND_DOWNLOAD_CARD = 0;
+    /** Re-invokes UiText.header. */
+    private static final int KIND_HEADER = 1;
+    /** Re-invokes UiText.actionContainer. */
+    private static final int KIND_ACTION_CONTAINER = 2;
+
+    /**
+     * One of the KIND_ values above; it decides what title, source and content hold.
+     */
     public final int kind;
+    /**
+     * A String for kinds 0 and 1, a ClickAction for kind 2.
+     */
     public final Object title;
+    /**
+     * A DownloadItem for kind 0, a ClickAction for kind 1, a UiModifier for kind 2.
+     */
     public final Object source;
     public final boolean enabled;
     /**
@@ -34,7 +50,15 @@
     public final int padding;
 
     public SettingsContent(String title, ClickAction source, boolean enabled, ComposableFunction3 content, int flags, int padding) {
-        kind = 1;
+        this(KIND_HEADER, title, source, enabled, content, flags, padding);
+    }
+
+    /**
+     * Shared by the public constructors, whose parameter types guarantee that title, source and
+     * content match the casts invoke makes for the given kind.
+     */
+    private SettingsContent(int kind, Object title, Object source, boolean enabled, ComposableFunction3 content, int flags, int padding) {
+        this.kind = kind;
         this.title = title;
         this.source = source;
         this.enabled = enabled;
@@ -45,36 +69,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The changed value itself is not used, but it must still be a non-null Integer.
+        ((Integer) changedArg).getClass();
+        // flags | 1 always sets the lowest bit before updateFlags; for example, flags 4
+        // becomes 5 and flags 5 stays 5.
+        int changed = ComposerUtils.updateFlags(flags | 1);
         switch (kind) {
-            case 0: {
+            case KIND_DOWNLOAD_CARD: {
                 DownloadItem item = (DownloadItem) source;
                 String title = (String) this.title;
                 ComposableBlock content = (ComposableBlock) this.content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // flags | 1 always sets the lowest bit before updateFlags; for example, flags 4
-                // becomes 5 and flags 5 stays 5.
-                int changed = ComposerUtils.updateFlags(flags | 1);
                 widgets.Widgets.DownloadCard(item, title, enabled, content, composer, changed, padding);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HEADER: {
                 String title = (String) this.title;
                 ClickAction source = (ClickAction) this.source;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = ComposerUtils.updateFlags(flags | 1);
                 // Kind 1 passes content as the ComposableFunction3 it was stored as, with no cast.
                 UiText.header(title, source, enabled, content, composer, changed, padding);
                 return Unit.INSTANCE;
             }
+            case KIND_ACTION_CONTAINER:
             default: {
                 UiModifier modifier = (UiModifier) source;
                 ClickAction action = (ClickAction) this.title;
                 ComposableBlock content = (ComposableBlock) this.content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = ComposerUtils.updateFlags(flags | 1);
                 UiText.actionContainer(modifier, enabled, action, content, composer, changed, padding);
                 return Unit.INSTANCE;
             }
@@ -86,25 +106,13 @@
      * casts in invoke.
      */
     public SettingsContent(UiModifier source, boolean enabled, ClickAction title, ComposableBlock content, int flags, int padding) {
-        kind = 2;
-        this.source = source;
-        this.enabled = enabled;
-        this.title = title;
-        this.content = content;
-        this.flags = flags;
-        this.padding = padding;
+        this(KIND_ACTION_CONTAINER, title, source, enabled, content, flags, padding);
     }
 
     /**
      * Kind-0 constructor; the download item is stored in source and cast back in invoke.
      */
     public SettingsContent(DownloadItem source, String title, boolean enabled, ComposableBlock content, int flags, int padding) {
-        kind = 0;
-        this.source = source;
-        this.title = title;
-        this.enabled = enabled;
-        this.content = content;
-        this.flags = flags;
-        this.padding = padding;
+        this(KIND_DOWNLOAD_CARD, title, source, enabled, content, flags, padding);
     }
 }
